Moving an ended period's leaderboard from Redis into tb_ranking can lose the whole board. The board's Redis key is deleted before any rows are built or saved. If anything goes wrong after that, the board is gone for good. Examples are a member that is not a number, or a failing database insert. From then on, reads of that period quietly return no rank and an empty top list.

The move should keep the board in Redis until its rows are safely saved. If saving fails, the board should still be there, so a later read can try again. Until the problem is fixed, reads of that period should keep reporting the failure rather than returning empty results. Concurrent readers must still move a board at most once. The live board's key layout must stay unchanged.

Today every read of an ended period goes through archived. The method reads the whole sorted set with rangeWithScores and then calls delete on the key. Only when that delete answers true and tb_ranking has no row for the period does it build RankingEntity objects and call saveBatch. The delete therefore comes first, and the building of entities and the insert come after it. Any runtime failure in that later stretch propagates to the caller, but by then the Redis key is already gone.

A concrete case shows how this happens. The update methods write String.valueOf(userId) as the member. A call with a null userId therefore stores the member "null". Take project 12, component c1 and an ended period p1 whose board holds "7" with 30, "9" with 50 and "null" with 5.

On the first read, rangeWithScores returns the three tuples. The delete of galaxy:12:rank:c1:p1 answers true, the database check finds no rows, and the loop reaches Long.valueOf("null"), which throws NumberFormatException. The caller sees the exception once. On the second read, rangeWithScores finds nothing, archived answers true, getRanking asks rankingService.getSomeoneRank against an empty table, and the user's rank is null. The two real scores of 30 and 50 are lost. A failing saveBatch, for example during a database outage, ends the same way.

I want the delete to happen only after the rows are safely in the database. The obvious reordering would be to read, save, then delete. But the delete currently doubles as the concurrency guard: only the reader whose delete answers true inserts. If I save before deleting, two readers that both see an empty table can both insert, and the period gets duplicate rows. I need something that is still an atomic "only one caller wins" step but does not throw the data away.

A Redis RENAME does that. The winning caller moves the board to a staging key. A second caller's RENAME then fails because the source is gone. The board still exists under the staging key while rows are built and saved. Only after saveBatch returns is the staging key deleted. If building or saving throws, the staging key is renamed back to the board's own key and the original exception is rethrown. The next read then finds the board where it was and tries again. In the example, every read of p1 now fails with the NumberFormatException, and galaxy:12:rank:c1:p1 keeps its three members. That is the visible difference for callers: a broken archive keeps failing loudly instead of turning into a silently empty period.

The staging key needs care in two ways. First, a fixed name such as key plus ":archiving" could be left behind by a process that stops halfway. A later RENAMENX would then refuse to move the board, and a plain RENAME would overwrite the leftover. So each attempt stages under its own name with a UUID.randomUUID() suffix. A leftover from a stopped process is then just an orphan holding the data and never blocks a later move.

Second, with a Redis Cluster, RENAME between keys in different hash slots is refused. The board key contains no braces, since rankingType and the period name are probably plain ids, so its slot comes from the whole key. If I wrap the whole board key in braces as the hash tag of the staging name, for example {galaxy:12:rank:c1:p1}:archiving:plus the UUID, both keys land in the same slot. The live board's own key, galaxy:{projectId}:rank:{rankingType}:{period}, stays exactly as it is, so nothing that writes or reads live boards changes.

Claiming the board has to tell "someone else got there first" apart from real failures. I check hasKey first, so the common case of an already-moved board never relies on an exception. When RENAME throws a DataAccessException, I check hasKey on the original key again. If the board is still there, the failure was not the race, for example a connection problem, and I rethrow. If the board is gone, another caller moved it, and claiming answers false. RedisSystemException and the invalid-usage exception that Spring raises for "no such key" both derive from DataAccessException. That needs an import from org.springframework.dao, which spring-data-redis already brings in.

The rename back can itself fail. In that case I attach that failure to the original exception with addSuppressed and rethrow the original. The board then stays under the staging key rather than being lost, which is still strictly better than today.

The condition for inserting stays the same apart from the delete: the board is not null and not empty, and listTopNRankingEntity for the period returns nothing. When the table already has rows, the staging key is dropped without an insert, just as the old code deleted the key without inserting. The entity building moves unchanged into its own helper: same project id, component id, type, the parsed user id, the score cut to a long with null as 0, and sendPrize 0. The stored rows look exactly as before.

One thing still has to be checked. Rolling back in Redis only helps if a failed saveBatch leaves no partial rows behind. Otherwise the retry would find a non-empty table and drop the board. saveBatch is probably one transaction, as such batch inserts usually are, but that should be confirmed.

Concurrency between readers behaves as before. A reader that arrives while another reader is still saving finds the board key gone and answers true. It then reads the database, which may not have the rows yet, exactly as a reader whose delete answered false does today. A late ZINCRBY that recreates the board key after a move is dropped when a failed save renames the staging key back over it. The current code also discards such stray writes, because the next move deletes the key while the table already has rows. getHistoryRankInfo calls archived twice. Its second call still finds the board key gone after the first call moved it and just answers true, so its comment stays accurate.

Several comments need mending. The file header now says that the Redis board is kept under a staging key until the rows are saved and is put back on failure, and the class Javadoc now says that the Redis copy is dropped only after the rows are saved. The comment above the old insert condition moves to the new save step and no longer mentions the delete, since the delete is no longer part of that decision.

A test should pin down the following cases. An ended period whose board contains a non-numeric member: the read throws, the board key still holds all members afterwards, and a second read throws again. An ended period with numeric members: after one read the rows are in tb_ranking and neither the board key nor any staging key is left. A saveBatch that throws: the board key is restored. Two reads of an ended period that race: exactly one of them inserts. A second read after a successful move never touches saveBatch. A period that is not yet ended is still read from the board key without any rename.

@@ -3,8 +3,9 @@
  * ranks, top lists, period settings and prizes. A period is found by listing the archive rows in
  * ascending end-time order; livePosition picks the first one not yet ended, and getHistoryType
  * steps back or forward from there. Every read goes through archived: for an ended period it moves
- * the Redis board into tb_ranking on first use and reads from the database, and otherwise it reads
- * Redis. Score writes go only to the live period's board, which requires the component to be
+ * the Redis board into tb_ranking on first use, keeping the board in Redis under a staging key until
+ * the rows are saved and putting it back if saving fails, and reads from the database; otherwise it
+ * reads Redis. Score writes go only to the live period's board, which requires the component to be
  * enabled and not finished.
  */
 package cn.com.talrevex.galaxy.load.ext.api.component;
@@ -26,9 +27,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ZSetOperations;
 import org.springframework.stereotype.Component;
@@ -38,10 +41,16 @@
  * rows by end time, each named by rankId (the archive date); with none, one endless period named
  * rankingType. The live period's board is the Redis sorted set
  * galaxy:{projectId}:rank:{rankingType}:{period}; an ended period's board is written to tb_ranking
- * when first read.
+ * when first read, and its Redis copy is dropped only after the rows are saved.
  */
 @Component
 public class RankApiImpl extends ComponentApiDelegate implements RankApi {
+
+    /**
+     * Middle part of the key an ended period's board is renamed to while its rows are saved. The
+     * staging key is "{board key}" + this + a random id; the braces keep it in the board's hash slot.
+     */
+    private static final String ARCHIVING_SUFFIX = ":archiving:";
 
     @Resource
     private StringRedisTemplate stringRedisTemplate;
@@ -317,29 +326,80 @@
             return false;
         }
         String key = board(rankingType, type);
-        Set<ZSetOperations.TypedTuple<String>> board = stringRedisTemplate.opsForZSet().rangeWithScores(key, 0, -1);
-        // Rows are saved only when the board is not empty, this call's delete removed the key, and
-        // tb_ranking has no row for the period yet. A concurrent reader whose delete answers false
-        // skips the insert.
-        if (board != null && !board.isEmpty() && Boolean.TRUE.equals(stringRedisTemplate.delete(key))
-                && rankingService.listTopNRankingEntity(projectId(), rankingType, type, 1).isEmpty()) {
-            List<RankingEntity> entities = new ArrayList<>();
-            for (ZSetOperations.TypedTuple<String> entry : board) {
-                RankingEntity entity = new RankingEntity();
-                entity.setProjectId(projectId());
-                entity.setComponentId(rankingType);
-                entity.setType(type);
-                // The members are user ids written as strings by the update methods.
-                entity.setUserId(Long.valueOf(Objects.requireNonNull(entry.getValue())));
-                // A score is cut to a long, and a null score becomes 0.
-                entity.setMaxScore(entry.getScore() == null ? 0L : entry.getScore().longValue());
-                entity.setSendPrize(0);
-                entities.add(entity);
-            }
-            rankingService.saveBatch(entities);
+        // Each attempt stages the board under its own key, so a staging key left behind by a
+        // stopped process never blocks a later move.
+        String staging = "{" + key + "}" + ARCHIVING_SUFFIX + UUID.randomUUID();
+        // Only the caller whose rename succeeds copies the board. A concurrent reader, or any
+        // reader after the move, finds the key gone and skips the copy.
+        if (claim(key, staging)) {
+            copyToDatabase(rankingType, type, key, staging);
         }
         // Answers true for any ended period, whether or not this call moved the data.
         return true;
+    }
+
+    /**
+     * Renames the board to the staging key; false when the board is already gone.
+     */
+    private boolean claim(String key, String staging) {
+        if (!Boolean.TRUE.equals(stringRedisTemplate.hasKey(key))) {
+            return false;
+        }
+        try {
+            stringRedisTemplate.rename(key, staging);
+            return true;
+        } catch (DataAccessException e) {
+            // The rename fails with the board gone when another caller moved it first; any other
+            // failure leaves the board in place and is rethrown.
+            if (Boolean.TRUE.equals(stringRedisTemplate.hasKey(key))) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Saves the staged board to tb_ranking and then drops the staging key. If reading or saving
+     * fails, the board goes back under its own key so that a later read tries again, and the
+     * failure is rethrown.
+     */
+    private void copyToDatabase(String rankingType, String type, String key, String staging) {
+        try {
+            Set<ZSetOperations.TypedTuple<String>> board = stringRedisTemplate.opsForZSet().rangeWithScores(staging, 0, -1);
+            // Rows are saved only when the board is not empty and tb_ranking has no row for the
+            // period yet.
+            if (board != null && !board.isEmpty()
+                    && rankingService.listTopNRankingEntity(projectId(), rankingType, type, 1).isEmpty()) {
+                rankingService.saveBatch(toEntities(rankingType, type, board));
+            }
+        } catch (RuntimeException e) {
+            try {
+                stringRedisTemplate.rename(staging, key);
+            } catch (RuntimeException restoreFailure) {
+                // The board then stays under the staging key instead of being lost.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        stringRedisTemplate.delete(staging);
+    }
+
+    private List<RankingEntity> toEntities(String rankingType, String type,
+            Set<ZSetOperations.TypedTuple<String>> board) {
+        List<RankingEntity> entities = new ArrayList<>();
+        for (ZSetOperations.TypedTuple<String> entry : board) {
+            RankingEntity entity = new RankingEntity();
+            entity.setProjectId(projectId());
+            entity.setComponentId(rankingType);
+            entity.setType(type);
+            // The members are user ids written as strings by the update methods.
+            entity.setUserId(Long.valueOf(Objects.requireNonNull(entry.getValue())));
+            // A score is cut to a long, and a null score becomes 0.
+            entity.setMaxScore(entry.getScore() == null ? 0L : entry.getScore().longValue());
+            entity.setSendPrize(0);
+            entities.add(entity);
+        }
+        return entities;
     }
 
     private Ranking toRanking(String type, String userId, Double score, int rank) {
